Several filters on the notice bill query can contradict each other: a single payment state next to a list of states, an all-bills flag next to a billing period, bill ids both named and excluded, and agent item ids on a query that is not for agent-managed bills. The command stores them all as sent, so each reader has to settle the conflict itself. Readers should be able to ask the command for the settled value of each pair, and to tell "no filter" from "nothing left to match". Values as sent, existing accessors and the documented parameters must stay unchanged.

The class is a plain carrier of query inputs, and its own comments admit where that falls short. The header says every rule about how the filters combine lies with the code that reads them. For most fields that is harmless, because a building id and a customer name simply narrow the result independently. For four pairs it is not, since the two halves of each pair can say opposite things and the command offers no answer.

The first pair is paidStatus and paidStatusList, which take the same codes. The comment says the class does not choose between them. The second is isAllBill and dateStr. The parameter text promises that dateStr is blanked when all data is wanted, while the comment above it says dateStr is never changed by this class. Anyone who trusts the parameter text and reads dateStr directly gets a period that is supposed to be gone.

The third pair is excludeBillIdList and billIdList, where nothing stops one id from sitting in both. The fourth is agentFlag and agentItemIdList: the item ids name charges of agent-managed bills, yet they are kept even when the flag says the query is not about such bills. In every case the rule is short, but it has to be repeated wherever the command is read, and two readers can easily repeat it differently.

The need is wider than a single query, because this command also travels inside others. PrintCustomerBillNoticeCommand holds one as a field and StartCustomerBillNoticeCommand hands one out through a getter. Listing, printing and starting notices should probably agree on which bills a given set of filters means, and the command they share is the natural place to say so.

The obvious alternative is to settle conflicts in the setters, for example by having setIsAllBill clear dateStr. I reject that because the outcome would depend on the order in which a binder calls the setters: a flag set first would clear nothing, and a dateStr arriving later would survive. It would also destroy what the client sent. Changing the existing getters is no better, since code that reads or copies the raw values today would quietly get something else.

So I leave fields, getters and setters as they are and add separate methods that compute the settled value on request: resolvePaidStatuses, resolveDateStr, resolveBillIds and resolveAgentItemIds. They look at the fields at the moment of the call, so setter order stops mattering. I avoid the get prefix on purpose. A getter-shaped name would look like a property to bean-based tools, and a derived value could then turn up among the documented parameters or in a serialized command.

For payment states I let the list win whenever it holds anything, and otherwise turn a lone paidStatus into a list of one. With paidStatus 0 and paidStatusList holding 1 and 2, the present class just hands back both values and the reader has to guess; resolvePaidStatuses returns 1 and 2. With paidStatus 0 and no list it returns a list holding 0. A union would widen the result beyond what either half asks for, and an intersection would be empty in the first example. The list is the more expressive form, so treating it as the deliberate one seems the least surprising rule.

For the period I follow the parameter text literally. With isAllBill 1 and dateStr "2024-03", getDateStr still returns "2024-03" and resolveDateStr returns null. With the flag at 0 or absent, both return "2024-03". I read 1 as yes because agentFlag documents exactly that coding and isAllBill is the same kind of Byte. The text mentions dateStr only, so the separate begin and end periods stay out of this rule; extending it to them would be my invention.

For bill ids, exclusion wins over inclusion. If billIdList holds 11, 12 and 13 and excludeBillIdList holds 12, resolveBillIds returns 11 and 13 in that order. The opposite rule would make an exclusion meaningless exactly when someone bothers to send it. I put the excluded ids in a HashSet before removing them, so two long selections do not turn into a scan of one list for every element of the other.

The delicate case is when every named id is also excluded. With 11 in both lists the answer must be an empty list and not null, because null already means that no ids are named. A reader that treats the two alike would drop the restriction and select every bill, which for notices is the worst possible mistake. I therefore turn an empty billIdList into null, so an empty result has only one meaning, and I spell that out in the method comment. When the result is null, the reader still has to apply excludeBillIdList itself, and the comment says that too.

For agent item ids the flag decides. With agentFlag at its initial 0 and agentItemIdList holding 7, resolveAgentItemIds returns null; with the flag at 1 it returns a list holding 7. The setter assigns whatever Byte it is given, so the flag can also be null, and I treat that as not agent-managed without failing on the unboxing. The same small check serves isAllBill, which has no initial value at all.

All the list results are fresh ArrayList copies. A caller who sorts or trims what it gets back cannot disturb the command, and the single-state case returns the same mutable kind of list as the others, so nobody is surprised by an immutable one. The only new imports are ArrayList and HashSet. I stay with constructs that do not demand a recent language level.

Several comments become false or misleading once the class has an opinion, so they have to move along: the header, and the notes on paidStatus, isAllBill, excludeBillIdList and agentFlag. Each keeps the fact that the raw value is stored as sent and then names the method that settles the conflict. The parameter descriptions keep their wording, because clients send exactly what they send today.

A test should pin each pair with both halves set, with only one set and with neither, and should check afterwards that the plain getters still return the original values. The cases I care about most are the fully excluded selection giving an empty list, an empty selection giving null, a null agentFlag, and the flag and period being set in either order. Existing readers gain nothing until they call the new methods, and before any of them switches over, its present rule for paidStatus against the list still has to be checked against the one chosen here.

@@ -1,15 +1,19 @@
 /*
  * Holds the query inputs for listing bills for customer notices, adding location, payment, period,
  * overdue, agent and paging filters to the fields inherited from OwnerIdentityBaseCommand. Getters
- * and setters only read and write fields, so every rule about how the filters combine lies with
- * the code that reads them. includePast starts at 1 and agentFlag at 0, and every other field
- * declared here starts null.
+ * and setters only read and write fields. The resolve methods at the end settle the pairs of
+ * filters that can contradict each other (payment state, period, bill ids and agent items) without
+ * changing any field. Every other rule about how the filters combine lies with the code that reads
+ * them. includePast starts at 1 and agentFlag at 0, and every other field declared here starts
+ * null.
  */
 package com.taltevo.propertymgr.rest.asset;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @ApiModel(description = "新账单通知查询参数")
@@ -31,8 +35,8 @@
 
     /**
      * The documented codes are 0 unpaid, 1 paid and 2 partly collected, and paidStatusList below
-     * takes the same codes. Both the single value and the list are stored as sent, and the class
-     * does not choose between them.
+     * takes the same codes. Both the single value and the list are stored as sent.
+     * resolvePaidStatuses chooses between them, and the list wins when it holds anything.
      */
     @ApiModelProperty("收缴情况: 0-未缴, 1-已缴 2-部分已收")
     private Integer paidStatus;
@@ -79,22 +83,23 @@
     private Integer dueDayCountStart;
 
     /**
-     * setIsAllBill stores only this flag. dateStr is never changed by this class, whatever this
-     * flag holds.
+     * setIsAllBill stores only this flag and leaves dateStr alone, so getDateStr still returns the
+     * period as sent. resolveDateStr returns the period with this flag applied, which is null when
+     * the flag is 1.
      */
     @ApiModelProperty("是否所有数据，如果是，则dateStr会被置空。为true时说明时催缴涵")
     private Byte isAllBill;
 
     /**
-     * Ids to leave out of the result. billIdList below names ids to include, and nothing here
-     * stops the same id from appearing in both lists.
+     * Ids to leave out of the result. billIdList below names ids to include, and the same id may
+     * be sent in both lists. Both are stored as sent, and resolveBillIds lets the exclusion win.
      */
     @ApiModelProperty("排除的账单id列表")
     private List<Long> excludeBillIdList;
 
     /**
-     * Starts at 0, documented as not agent-managed. agentItemIdList is a separate field and is
-     * neither cleared nor checked against this flag.
+     * Starts at 0, documented as not agent-managed. agentItemIdList is a separate field and is not
+     * cleared when this flag is off. resolveAgentItemIds returns those ids only when the flag is 1.
      */
     @ApiModelProperty("是否代管账单,1:是, 0:否")
     private Byte agentFlag = (byte) 0;
@@ -350,4 +355,79 @@
         this.agentFlag = agentFlag;
     }
 
+    /**
+     * Returns the payment states to filter by as one list. paidStatusList wins when it holds
+     * anything, otherwise a paidStatus that was sent becomes a list of one. Null means that
+     * neither was sent and no payment filter applies.
+     *
+     * The resolve methods are deliberately not named as getters, so that bean-based tools do not
+     * take their results for further query parameters. The lists they return are copies.
+     */
+    public List<Integer> resolvePaidStatuses() {
+        if (hasValues(paidStatusList)) {
+            return new ArrayList<>(paidStatusList);
+        }
+        if (paidStatus == null) {
+            return null;
+        }
+        List<Integer> statuses = new ArrayList<>();
+        statuses.add(paidStatus);
+        return statuses;
+    }
+
+    /**
+     * Returns the single period to filter by, or null when isAllBill is 1 or no period was sent.
+     * The text is as unparsed as in getDateStr. dateStrSearchBegin and dateStrSearchEnd are not
+     * covered by isAllBill and have to be read separately.
+     */
+    public String resolveDateStr() {
+        if (isYes(isAllBill)) {
+            return null;
+        }
+        return dateStr;
+    }
+
+    /**
+     * Returns the ids of billIdList that are not in excludeBillIdList, in the order sent.
+     *
+     * Null and an empty list mean different things. Null says that no bills were named, so the
+     * result is not limited to certain ids and excludeBillIdList still has to be applied by the
+     * reader. An empty list says that every named bill is excluded, so nothing may match.
+     */
+    public List<Long> resolveBillIds() {
+        if (!hasValues(billIdList)) {
+            return null;
+        }
+        List<Long> billIds = new ArrayList<>(billIdList);
+        if (hasValues(excludeBillIdList)) {
+            billIds.removeAll(new HashSet<>(excludeBillIdList));
+        }
+        return billIds;
+    }
+
+    /**
+     * Returns the agent item ids to filter by. Null means that no such filter applies, either
+     * because agentFlag is not 1 or because no ids were sent.
+     */
+    public List<Long> resolveAgentItemIds() {
+        if (!isYes(agentFlag) || !hasValues(agentItemIdList)) {
+            return null;
+        }
+        return new ArrayList<>(agentItemIdList);
+    }
+
+    /**
+     * Flags use 1 for yes. Null counts as no, since any flag here can be null.
+     */
+    private static boolean isYes(Byte flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * An empty list is treated like one that was not sent.
+     */
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
